The token check can only say that a token is missing, expired or fine. A token that has thirty seconds left counts as fine, so the app can start a request that fails partway through, or send the user to sign in only after the token has already lapsed. The main screen and the preference screen have no way to re-authorize ahead of time or to show how long the session has left. Callers should be able to ask whether the token expires within a window they choose, and how much lifetime remains. The existing check must keep returning exactly what it returns today.

Today checkTokenExpire first looks at the saved token. If it is empty the method returns No. Otherwise it calls Instant.now() and compares that with preferenceRepository.tokenExpire(). When now is after the stored instant it returns Expire, and in every other case it returns OK. The stored expiry is an absolute instant. The comparison is strict, so a token whose expiry equals the current instant still counts as OK.

The problem is that the answer has only three values. OK covers both "valid for another hour" and "valid for another two seconds". Callers read this result: the main activity view model forwards it, and the main activity branches on TokenState.no and TokenState.expire to decide when to start authorization. They cannot act before the token lapses. Nothing in the repository exposes the remaining lifetime either, so the preference screen, which already shows the token, cannot show how long it stays good. The only way to compute it today would be to reach into the preference repository and repeat the date arithmetic.

I don't want to change what the no-argument checkTokenExpire returns. Existing callers switch on its result and treat anything other than No or Expire as usable, so a new value coming out of that method could reach a branch that does not expect it. Instead I add an overload, checkTokenExpire(Duration soonWindow). It returns a fourth state, Soon, when the token is still valid but expires within the window. The no-argument method becomes a call to the overload with Duration.ZERO. With a zero window the Soon test is now.plus(ZERO).isAfter(expire), which is the same as the Expire test that has already failed at that point. So the old entry point can never yield Soon and keeps its present results exactly.

I thought about a fixed margin inside the repository, for example always treating the last few minutes as expired. The code argues against that. The margin depends on the caller: a screen about to open a long upload wants more slack than a quick status refresh. Folding a fixed margin into Expire would also silently change what the current callers get. A caller-supplied Duration keeps the policy where the decision is made, and threetenbp is already the time library here, so Duration is the natural type next to Instant.

The new state needs a number. The constants are plain ints in the Companion, built as a chain: No is 0, Expire is No + 1, OK is Expire + 1. I append Soon as OK + 1, which is 3, so none of the existing values moves. The interface currently mirrors only no and expire as fields, which is how the Kotlin side reads them. I add ok and soon the same way so callers can compare against all four states without going through the Companion getters. The class comment states the numbering explicitly, so it has to change to mention Soon and the fact that only the windowed check returns it.

A negative window would mean "report Soon only after the token has expired". That cannot happen anyway, because the Expire test runs first, so a negative window would just behave like zero while looking like it means something. I reject it with an IllegalArgumentException that includes the value. The parameter itself goes through Intrinsics.checkNotNullParameter, like the parameters of parseResponse and saveToken in this class.

Inside the overload I read Instant.now() once and the stored expiry once, and use both values for the Expire and Soon tests. The old code read the clock inline. If I called Instant.now() twice, the two comparisons could see different instants right at a boundary, so one local value keeps them consistent. The empty-token check stays first and keeps its comment, so a cleared token still yields No before any expiry is read.

For the remaining lifetime I add tokenRemaining(), which returns a Duration. It follows the same order as the check: an empty token gives Duration.ZERO without touching the expiry. Otherwise it computes Duration.between(Instant.now(), tokenExpire()) and clamps a negative result to ZERO. Callers therefore never have to handle negative durations, and "no token" and "expired token" both show as nothing left. Callers who need to tell those two apart already have checkTokenExpire.

One boundary needs care. When now equals the stored expiry exactly, checkTokenExpire() still returns OK because isAfter is strict. tokenRemaining() returns ZERO in that moment. With any positive window the overload returns Soon, because now plus the window is after the expiry. I keep the strict comparison, since changing it would alter the existing method's answer at that instant. A test should pin this down so nobody "fixes" it later in only one of the methods.

A present token with a missing expiry would make isAfter or Duration.between throw, just as isAfter does today. Clearing the token probably resets both values together, so I leave that case as it is rather than inventing a meaning for it.

Some concrete values. Suppose the saved token expires ten minutes from now. checkTokenExpire() returns 2 (OK), and checkTokenExpire with a five-minute window also returns 2, because now plus five minutes is still before the expiry. tokenRemaining() gives about PT10M. Now suppose the token expires two minutes from now. The old and the no-argument check both return 2. The five-minute window returns 3 (Soon), and tokenRemaining() gives about PT2M. If the expiry was one minute ago, both forms of the check return 1 (Expire) and tokenRemaining() returns PT0S. With an empty token every form returns 0 (No) and tokenRemaining() returns PT0S.

Nothing outside this class has to change for existing behaviour. The Dagger component still builds the repository with the same constructor. The view models call getAuthUri, parseResponse, saveToken, clearToken, token and the no-argument checkTokenExpire exactly as before. The Kotlin activity's comparisons against TokenState.no and TokenState.expire keep the same values. Adopting the new check in the main screen or showing the remaining time in the preferences is a separate step for those callers. The repository only has to make the information available.

Tests should cover the following. The no-argument check never returns Soon, whatever the remaining lifetime. A positive window returns Soon strictly inside the window, OK outside it, and Expire once the expiry has passed. A zero window matches the no-argument check. A negative window throws IllegalArgumentException. tokenRemaining() returns ZERO for an empty token and for an expired one, and the right positive Duration otherwise. The four constants are 0, 1, 2 and 3, and the interface fields equal the Companion getters. Using a fixed expiry relative to the test clock, with margins of a few seconds, keeps these cases stable.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 /**
@@ -82,16 +83,49 @@
   }
 
   public final int checkTokenExpire() {
+    // A zero window never yields Soon, so this keeps returning only No, Expire or OK.
+    return this.checkTokenExpire(Duration.ZERO);
+  }
+
+  /**
+   * Checks the saved token like checkTokenExpire() but also reports Soon when the token is still
+   * valid yet expires within the given window.
+   */
+  public final int checkTokenExpire(Duration soonWindow) {
+    Intrinsics.checkNotNullParameter(soonWindow, "soonWindow");
+    if (soonWindow.isNegative()) {
+      throw new IllegalArgumentException("soonWindow must not be negative: " + soonWindow);
+    }
     // An empty token, as left by clearToken, is checked first and yields No before any expiry is
     // read.
     if (TextUtils.isEmpty(this.preferenceRepository.token())) {
       return TokenState.Companion.getNo();
     }
-    boolean expired = Instant.now().isAfter(this.preferenceRepository.tokenExpire());
-    if (expired) {
+    // The clock and the expiry are read once so both comparisons see the same instants.
+    Instant now = Instant.now();
+    Instant expire = this.preferenceRepository.tokenExpire();
+    if (now.isAfter(expire)) {
       return TokenState.Companion.getExpire();
     }
+    if (now.plus(soonWindow).isAfter(expire)) {
+      return TokenState.Companion.getSoon();
+    }
     return TokenState.Companion.getOK();
+  }
+
+  /**
+   * Returns how long the saved token stays valid, or Duration.ZERO when there is no token or it
+   * has already expired.
+   */
+  public final Duration tokenRemaining() {
+    if (TextUtils.isEmpty(this.preferenceRepository.token())) {
+      return Duration.ZERO;
+    }
+    Duration remaining = Duration.between(Instant.now(), this.preferenceRepository.tokenExpire());
+    if (remaining.isNegative()) {
+      return Duration.ZERO;
+    }
+    return remaining;
   }
 
   public final String token() {
@@ -99,18 +133,22 @@
   }
 
   /**
-   * Plain int constants rather than an enum: No is 0, Expire is 1 and OK is 2, each one more than
-   * the last.
+   * Plain int constants rather than an enum: No is 0, Expire is 1, OK is 2 and Soon is 3, each one
+   * more than the last. Soon comes last so the older values keep their numbers, and only
+   * checkTokenExpire with a window ever returns it.
    */
   public interface TokenState {
     public static final TokenRepository.TokenState.Companion Companion = TokenRepository.TokenState.Companion.$$INSTANCE;
     int no = Companion.getNo();
     int expire = Companion.getExpire();
+    int ok = Companion.getOK();
+    int soon = Companion.getSoon();
 
     public static final class Companion {
       private static final int No = 0;
       private static final int Expire = No + 1;
       private static final int OK = Expire + 1;
+      private static final int Soon = OK + 1;
       static final Companion $$INSTANCE = new Companion();
 
       private Companion() {
@@ -127,6 +165,10 @@
       public final int getOK() {
         return OK;
       }
+
+      public final int getSoon() {
+        return Soon;
+      }
     }
   }
 }
